Paging in the friend search moves past the end of the results. When the server answers with code 0 but an empty page, the page counter still advances. Every further "load more" then asks for a page beyond the last one, and the counter keeps climbing. An empty first page also leaves the search on page 2. An empty page should be treated like the server's "no match" answer and leave the page position where it is, so the next load asks for the same page again. The results already shown should stay the same.

The post-execute handler has three outcomes for a non-null result. Code 0 with rows replaces or appends the friends depending on whether `pageIndex` is 1. Code 0 with an empty list and code 3 are both "nothing matched". Any other code only refreshes the adapter and hides the footer. At the end, `pageIndex` is incremented whenever `result.code == 0`. The comment above that line says on purpose that this includes empty pages.

That is the weakness. An empty code 0 page means the server had nothing at that position, yet the handler records the page as consumed. The activity probably builds its next request from `pageIndex`, since it passes the request into the task and the handler keys its replace-or-append decision on the same field. If so, the next load-more request goes one page further out, gets another empty page, and pushes the counter again. The list never gains anything, but the counter drifts. If rows later appear on the page that was empty, they are skipped, because the search has already moved past that page.

Two concrete inputs show the difference. First, `pageIndex` is 3 and the reply is code 0 with zero friends. Today the keyboard hides, the adapter is notified, the footer is hidden and `pageIndex` becomes 4. With the new rule everything else is the same, but `pageIndex` stays 3. Second, `pageIndex` is 1 and the reply is code 0 with zero friends. Today the list is cleared, the no-match toast shows and `pageIndex` becomes 2. After the fix the same clear and toast happen, and `pageIndex` stays 1. A following load then asks for page 1 again, and because page 1 replaces rather than appends, no duplicates can appear.

Code 3 already behaves the way an empty page should. It hides the keyboard on any page, shows the toast and clears the list only on page 1, and never touches `pageIndex`. The two branches are the same case written twice, with slightly different statement order. So I am folding both into one small private method, `showNoMatch`. It hides the keyboard, and on page 1 it clears `activity.friends` and shows the existing message text unchanged. The order of clear and toast inside it does not matter for what the user sees, because the adapter is notified only afterwards, in the shared tail of the handler. Both branches calling one method also keeps the two "no match" paths from drifting apart again.

For the increment I am adding a second private method, `deliveredRows`. It returns true only when the result is non-null, the code is 0 and `result.friends.size() > 0`. The null check is redundant at the call site, which sits inside the non-null branch, but it keeps the method honest on its own. Calling `size()` is safe wherever the code is 0, because the existing code-0 branch already calls it unguarded. The increment line becomes conditional on this method, so a zero code with rows still advances exactly as before.

I also considered keeping the old condition and instead decrementing `pageIndex` inside the empty branch. That spreads the paging rule over two places and makes the tail comment misleading, so I am keeping the rule in the one line that moves the counter. Another option was to snapshot the page number at construction. That would change how the caller's request and the activity state relate, which this problem does not need.

Several comments become false and must be rewritten. The file header says only code 3 counts as no match and says nothing about when `pageIndex` moves. The comment on the empty-page branch needs to say it is handled like code 3 and leaves `pageIndex` alone. The comment above the increment currently states the opposite of the new rule. The code 3 comment is still accurate and stays.

Other paths are unchanged. A null result still hides the footer, hides the keyboard and shows the network error without notifying the adapter. An unrecognised code still only refreshes the adapter and hides the footer, and does not advance. The finishing-activity early return is untouched. The non-empty code 0 branch keeps its replace-or-append logic and its `setFriendList` call. The constructor signature is unchanged, so the activity still creates the task with itself and the request.

A test should cover four cases. An empty code 0 reply on page 3 leaves `pageIndex` at 3, shows no toast and keeps the existing friends. An empty code 0 reply on page 1 clears the list, shows the toast and leaves `pageIndex` at 1. A code 0 reply with rows on page 2 appends them and moves `pageIndex` to 3. A code 3 reply behaves exactly as before on both page 1 and a later page.

@@ -1,9 +1,10 @@
 /*
  * Background task that runs a friend search request and applies one page of results to
  * FriendsSearchActivity. After the loading dialog is dismissed and searching is cleared, the
- * result is handled by case: null shows a network error, code 0 replaces or appends results by
- * pageIndex, and code 3 counts as no match. For every non-null result the adapter is refreshed and
- * the footer hidden.
+ * result is handled by case: null shows a network error, code 0 with rows replaces or appends
+ * results by pageIndex, and code 3 or an empty code 0 page counts as no match. For every non-null
+ * result the adapter is refreshed and the footer hidden; pageIndex advances only after a page that
+ * actually delivered rows.
  */
 package com.beldatro.client.circle.control;
 
@@ -26,6 +27,26 @@
         this.request = request;
     }
 
+    /**
+     * Handles a page with no matching users: the keyboard is hidden on any page, while only the
+     * first page clears the previous results and shows the no-match toast.
+     */
+    private void showNoMatch() {
+        activity.clearSoftInputFromWindow();
+        if (activity.pageIndex == 1) {
+            activity.friends.clear();
+            activity.showToastMessage("没有符合搜索条件的用户");
+        }
+    }
+
+    /**
+     * Whether the result is a successful page that carried at least one user; only such a page
+     * moves the search on to the next page.
+     */
+    private boolean deliveredRows() {
+        return result != null && result.code == 0 && result.friends.size() > 0;
+    }
+
     @Override
     public final void doInBackground() {
         result = Requests.executeFriendSearch(request);
@@ -46,13 +67,10 @@
             activity.showNetworkError();
         } else {
             if (result.code == 0) {
-                // An empty page clears items and shows the no-match toast only on the first page.
+                // An empty page is handled like code 3: it clears items and shows the no-match
+                // toast only on the first page, and it does not move pageIndex.
                 if (result.friends.size() == 0) {
-                    if (activity.pageIndex == 1)
-                        activity.friends.clear();
-                    activity.clearSoftInputFromWindow();
-                    if (activity.pageIndex == 1)
-                        activity.showToastMessage("没有符合搜索条件的用户");
+                    showNoMatch();
                 } else {
                     // Page 1 replaces the old results and later pages append to them; for example,
                     // page 2's 20 results follow page 1's 20.
@@ -64,16 +82,14 @@
             } else if (result.code == 3) {
                 // Code 3 hides the keyboard on any page, but only page 1 shows the toast and
                 // clears results; pageIndex is left unchanged.
-                activity.clearSoftInputFromWindow();
-                if (activity.pageIndex == 1) {
-                    activity.showToastMessage("没有符合搜索条件的用户");
-                    activity.friends.clear();
-                }
+                showNoMatch();
             }
             activity.adapter.notifyDataSetChanged();
             activity.footer.setVisibility(View.GONE);
-            // pageNo advances only after a zero code, including empty pages.
-            if (result.code == 0)
+            // pageIndex advances only after a zero code that delivered rows; an empty page leaves
+            // it on the same page so the next load asks for that page again instead of skipping
+            // past the end of the results.
+            if (deliveredRows())
                 activity.pageIndex++;
         }
     }
